The failure test only checks the first LED (type 9) and the first beeper (type 22). The second LED (type 28) and the beepers of types 32 and 33 are never shown to return -1 or false when their device fails. Adding those checks by copying today's code would mean repeating the same casts and the same block of failing calls for each type. Every LED and beeper type should be checked for failure the same way, from one shared description of what a failed device must return and one list of the beeper types.

The test class fetches its SDK objects in two ways. `manager.getLed()` is used for the type 9 LED. Every other device is fetched with a cast over an array lookup: `(Led) manager.getDeviceByType(28)[0]` or `(Beep) manager.getDeviceByType(type)[0]`. The cast form appears five times across four tests: once for led28, once inside the beeper loop, once in the failure test, and twice in the late-binder test. The beeper types are written out as `new int[] {22, 32, 33}` in the one loop that covers them all.

`failedCalls` is the test that checks most narrowly. It marks four LED methods as failing on `device(9)` and two beeper methods on `device(22)`. It then checks that the four LED calls give -1, that `beep.beep(100)` gives false and that `getAdapterStatus` gives -1. The type 28 LED and the beepers of types 32 and 33 go through the same SDK classes, but their failure path is never tested. The first two tests check every LED type and every beeper type. The failure test checks one of each.

The ten statements of that method are also written so they cannot be reused. The list of failing method names is tied to one device. The assertions are tied to one local variable. Covering another type means copying both, and the copies can drift apart: a method could be added to one list and forgotten in another.

I want to pull the failure expectation out into two static helpers, `assertLedFails(Led, FakeDevice)` and `assertBeepFails(Beep, FakeDevice)`. Each one marks the device's methods as failing and asserts what every SDK call must return. `failedCalls` then only says which pairs to check: the manager's LED with `device(9)`, the type 28 LED with `device(28)`, and each beeper type with its own device. The expectations are written once, and the set of covered types grows from two to five.

I also want two small lookup helpers, `ledOf(int)` and `beeperOf(int)`, to hold the cast and the `[0]` index. They replace every place where the cast form appears, not just the new ones. I want one constant, `BEEP_TYPES`, to hold the three beeper types. Both the beeper loop and the failure loop iterate over it, so a new beeper type only needs to be added in one place. I am not naming the helper `beep`, even though Java allows a method and a local to share a name. `Beep beep = beep(type)` followed by `beep.beep(200)` would be hard to read.

Another option is a parameterised runner over the device types. That would change the class's structure and its base-class setup, and the three tests do not all share one shape. Helper methods keep each test readable as it is and change only how the objects are fetched and how failure is checked.

I am keeping `manager.getLed()` for the type 9 LED rather than replacing it with `ledOf(9)`. The first test and the late-binder test exercise that accessor directly. The header comment also describes led28 as a separate object from the one behind `manager.getLed()`. Replacing the accessor would quietly remove coverage of it.

Order matters a little. Today both devices are marked as failing before any call is made. Under the helpers, each device is marked just before its own calls. The devices are separate FakeDevice instances, and the first test asserts that the two LEDs do not share a peer, so marking one device cannot affect another. The checks on the manager's LED and on `device(22)` stay the same: the same four LED methods fail with arguments (1, 1), (1, 1, 1, 1, 1) and 1, `beep(100)` must be false, and `getAdapterStatus` must be -1.

Here is an example of what changes. Today, if `device(33)` is marked as failing on `beep`, no test notices what `beeperOf(33).beep(100)` returns; it could be true and the suite would still pass. Under the new loop, that case is asserted to be false, and `getAdapterStatus` on the same beeper is asserted to be -1. For type 28, `setSetLedBlink(1, 1, 1, 1, 1)` on a failing `device(28)` was never checked before. Now it must give -1, the same as on the type 9 LED. Both expectations probably hold, since the same `Led` and `Beep` classes serve every type, but that assumption still has to be confirmed by running the class.

Beyond `failedCalls`, the other changes are mechanical. `led28` is fetched through `ledOf(28)`. The beeper loop iterates over `BEEP_TYPES` and fetches through `beeperOf(type)`. The late-binder test fetches `beep` and `other` through `beeperOf(22)` and `beeperOf(32)`. Every assertion in those three tests stays as it is, and no check is weakened. The header comment gains one sentence saying that failed calls are now checked on every LED and beeper type, so the overview matches what the class tests.

Nothing outside this test class depends on these members. The helpers are private, the test method names stay the same, and `StandInTest`, `manager`, `device(...)` and `FakeDevice.fail(...)` are used exactly as they are already used in this file.

@@ -2,7 +2,8 @@
  * Covers the LEDs and the beepers. A second LED of type 28 talks to its own FakeDevice, not the
  * one behind manager.getLed(). The beep method turns the device's int answer into a boolean. The
  * last test shows that an SDK object whose binder was missing when it was fetched looks the binder
- * up again on each use, instead of failing for good.
+ * up again on each use, instead of failing for good. Failed calls are checked on every LED and
+ * beeper type, not only on the first of each.
  */
 package com.calsadex.sdk.device;
 
@@ -18,10 +19,23 @@
 /** The LEDs (types 9 and 28) and the beepers (types 22, 32 and 33). */
 public class LedBeepTest extends StandInTest {
 
+	/** The device types that hold a beeper; every beeper test runs over all of them. */
+	private static final int[] BEEP_TYPES = {22, 32, 33};
+
+	/** The LED the manager hands out for the given device type. */
+	private Led ledOf(int type) {
+		return (Led) manager.getDeviceByType(type)[0];
+	}
+
+	/** The beeper the manager hands out for the given device type. */
+	private Beep beeperOf(int type) {
+		return (Beep) manager.getDeviceByType(type)[0];
+	}
+
 	@Test
 	public void ledsSwitchBlinkAndReportStatus() {
 		Led led = manager.getLed();
-		Led led28 = (Led) manager.getDeviceByType(28)[0];
+		Led led28 = ledOf(28);
 		FakeDevice d = device(9);
 		d.answer("set_led_switch", 1).answer("setSetLedBlink", 2).answer("cancelLedBlink", 3).answer("getLedStatus", 0x0F);
 
@@ -47,8 +61,8 @@
 
 	@Test
 	public void beepersBeepAndReportAdapter() {
-		for (int type : new int[] {22, 32, 33}) {
-			Beep beep = (Beep) manager.getDeviceByType(type)[0];
+		for (int type : BEEP_TYPES) {
+			Beep beep = beeperOf(type);
 			FakeDevice d = device(type);
 			// The two answers are used in turn: 0 for the first beep, which gives true, then -1
 			// for the second, which gives false.
@@ -64,14 +78,26 @@
 
 	@Test
 	public void failedCalls() {
-		Led led = manager.getLed();
-		Beep beep = (Beep) manager.getDeviceByType(22)[0];
-		device(9).fail("set_led_switch", "setSetLedBlink", "cancelLedBlink", "getLedStatus");
-		device(22).fail("beep", "get_adapter_status");
+		// Each LED and each beeper gives the failure values when its own device fails.
+		assertLedFails(manager.getLed(), device(9));
+		assertLedFails(ledOf(28), device(28));
+		for (int type : BEEP_TYPES) {
+			assertBeepFails(beeperOf(type), device(type));
+		}
+	}
+
+	/** Makes every LED call fail on the device and checks that each one gives -1. */
+	private static void assertLedFails(Led led, FakeDevice d) {
+		d.fail("set_led_switch", "setSetLedBlink", "cancelLedBlink", "getLedStatus");
 		assertEquals(-1, led.setLedSwitch(1, 1));
 		assertEquals(-1, led.setSetLedBlink(1, 1, 1, 1, 1));
 		assertEquals(-1, led.cancelLedBlink(1));
 		assertEquals(-1, led.getLedStatus());
+	}
+
+	/** Makes every beeper call fail on the device and checks for false and -1. */
+	private static void assertBeepFails(Beep beep, FakeDevice d) {
+		d.fail("beep", "get_adapter_status");
 		assertFalse(beep.beep(100));
 		assertEquals(-1, beep.getAdapterStatus());
 	}
@@ -82,8 +108,8 @@
 		// call through them gives -1.
 		server.service.on("getDeviceBinderByType", a -> null);
 		Led led = manager.getLed();
-		Beep beep = (Beep) manager.getDeviceByType(22)[0];
-		Beep other = (Beep) manager.getDeviceByType(32)[0];
+		Beep beep = beeperOf(22);
+		Beep other = beeperOf(32);
 		assertEquals(-1, led.getLedStatus()); // still no binder
 		assertEquals(-1, other.getAdapterStatus());
 		// Once the lookup returns real binders, the same SDK objects start working, so the binder
